Country and city lookups confuse names that contain one another. Asking for the cities of 南苏丹 also returns every city filed under 苏丹, and asking for the id of 德里 can return 新德里 if that entry comes first, so users may see the wrong cities or weather.

A city list should leave out countries whose name is only part of a longer matching country name. Id lookups should prefer exact names, the country before the city, and fall back to today's first partial hit. Entries with a missing name should be passed over in id lookups instead of failing. The country list must stay as it is.

The lookups in WorldCityJsonUtils all rest on `contains`, and none of them checks whether a better match exists. That is harmless as long as no name sits inside another name, but Chinese place names nest often: 苏丹 is inside 南苏丹, and 德里 is inside 新德里. When both names of such a pair occur in the data, the present code mixes them up.

`getCityListByCountry` tests whether the argument contains the entry's `countryZh`. With the argument 南苏丹, an entry for 南苏丹 passes, and so does an entry for 苏丹, because 南苏丹 contains 苏丹. Given one entry 苏丹/喀土穆 and one entry 南苏丹/朱巴, the present condition adds both to the result. The caller gets cities from two countries and no sign that anything is off.

This matters for an ordinary path through the program. `WorldWeatherModel` returns both `getCountryList()` and `getCityListByCountry(country)`, so the country passed in is probably a name picked from that very list. An argument that equals a known country name exactly is therefore likely to be the common case, and it is the case where extra countries are hardest to justify.

The two `getCityId` functions test in the other direction: the entry's name must contain the argument. They return at the first hit, so the order of entries decides. With 新德里 placed before 德里, `getCityId("德里")` returns the id of 新德里, although an entry with precisely the requested name follows. The overload with a country has the same weakness twice, once for `countryZh` and once for `cityZh`.

The obvious small fix is to replace `contains` with equality everywhere. I reject it because partial matching is evidently intended: the comment in `getCityListByCountry` describes an argument "AB" matching a country "A", and a caller may well pass a longer form such as a full official name. Strict equality would turn those calls into empty lists or null ids. What is needed is a preference among matches, not a stricter test.

For the city list I first collect the distinct country names that the argument contains, then drop each name that is itself part of another collected name. For 南苏丹 the collected names are 苏丹 and 南苏丹, the first is inside the second, and only 南苏丹 remains. The loop then adds an entry only if its `countryZh` is among the remaining names, so the example yields 朱巴 alone.

This rule covers the exact case without a separate pass, because an exact name contains every other name that the argument contains. It also does better than an exact pass followed by the old test: 南苏丹共和国 equals no entry in the example, yet it still resolves to 南苏丹 only. An argument that names two unrelated countries keeps both, as it does today, which simply taking the longest name would break. The one loss I accept is an argument like 苏丹和南苏丹, where 苏丹 is dropped because it is part of the other name; that input is ambiguous for any substring rule.

For ids I rank each name as `EXACT`, `PARTIAL` or `NONE` and let one private function, `findCityId`, serve both overloads. The country rank is compared first and the city rank second. I put the country first because a caller who supplies an exact country name has already said where to look, and a city in a different country that merely contains that name is a worse answer than a partial city hit in the right one.

Ties need care, since callers get the first hit in list order today. The comparison in `findCityId` replaces the current best only when the new entry is strictly better, so the earliest of equally good entries wins. When nothing matches exactly, every hit has the same rank and the result is the same first hit as before. With 新德里 first and 德里 second, `getCityId("德里")` takes 新德里 as `PARTIAL`, then replaces it with 德里 as `EXACT`. With only 新德里 present, it still returns the id of 新德里.

Looking for a better match means reading past the first hit, and that exposes a hazard. The present conditions use `cityZh!!` and `countryZh!!`, so an entry with a null name throws when the loop reaches it, while one placed after the hit does no harm. If I kept the `!!` in a full scan, calls that succeed today could start to fail. `matchName` therefore treats a null name as `NONE`. The visible consequence is that an entry with a missing name is skipped even in places where it throws now.

The guards in front of the search stay. The overload with a country still returns null when either argument is null or empty, and that check comes before the call to `findCityId`. The overload with only a city passes null as the country, which ranks every entry's country as `EXACT` and leaves the city to decide. An empty `cityName` is not rejected today and matches the first entry with a name; it still gets a partial hit on the first entry whose name is not null.

Collecting the distinct names is what `getCountryList` already does inside its loop, so I move that scan into `distinctCountries` and let both use it. I do not feed the city lookup from `countyNames`, because that list is a public `var` and the same instance is handed to callers, who could reorder or extend it. `LinkedHashSet` keeps first-seen order and drops duplicates, so `getCountryList` still fills its list with the same names in the same order, and only while the list is empty.

The cost is modest. `getCityListByCountry` goes over the entries twice instead of once and compares the few collected names with each other. The id lookups always read the whole list instead of stopping early. These are simple string comparisons on data already in memory, so I see no reason to add an index that would have to be kept in step with `dto` whenever `cityList` parses the asset again. The header comment, which promises the first hit in asset order, has to change with the behaviour.

Tests should pin down both sides of the preference. For the city list: 南苏丹 excludes 苏丹, 苏丹 returns only its own entries, a longer form such as 南苏丹共和国 gives the same result as 南苏丹, and an unknown country gives an empty list. For ids: an exact city after a partial one wins, an exact country beats an exact city in a partially matching country, the earliest entry wins among equals, and a null name anywhere in the list does not disturb the result. `getCountryList` deserves a check that order and uniqueness hold.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups over the world city list bundled in cityAllNotChina.json, which is parsed with
  * Gson into the shared dto cache when a lookup finds it null. Country and city matching uses
- * substring tests on the Chinese name fields and returns the first hit in asset order. A separate
+ * substring tests on the Chinese name fields. Id lookups prefer exact names and settle ties by
+ * asset order; the city list of a country ignores names nested in a longer match. A separate
  * countyNames cache holds the distinct country names once they are built. getLocalCityList
  * reorders a saved city map so the located city comes first.
  */
@@ -16,6 +17,9 @@
 
 object WorldCityJsonUtils {
     private var dto: ArrayList<CityListDto>? = null
+
+    // Declared from best to worst, findCityId compares the values by this order.
+    private enum class NameMatch { EXACT, PARTIAL, NONE }
 
     val cityJsonData: String?
         get() = JsonLoader.loadJSONFromAsset(
@@ -36,6 +40,11 @@
             return dto
         }
 
+    /**
+     * The direction is reversed from the other lookups: the argument must contain the entry's
+     * country, so an argument "AB" matches entries whose countryZh is "A", unless there are also
+     * entries for "AB" itself.
+     */
     fun getCityListByCountry(country: String?): ArrayList<CityListDto>? {
         if (TextUtils.isEmpty(country)) {
             return null
@@ -43,20 +52,40 @@
         if (dto == null) {
             cityList
         }
+        val countries = matchingCountries(country!!)
         val cityList: ArrayList<CityListDto> = ArrayList()
         dto!!.let {
             for (element in it) {
                 if (TextUtils.isEmpty(element.countryZh)) {
                     continue
                 }
-                // The direction is reversed from the other lookups: the argument must contain the
-                // entry's country, so an argument "AB" matches entries whose countryZh is "A".
-                if (country?.contains(element.countryZh!!) == true) {
+                if (countries.contains(element.countryZh!!)) {
                     cityList.add(element)
                 }
             }
         }
         return cityList
+    }
+
+    /**
+     * Country names contained in the text, without those that are only part of a longer one.
+     */
+    private fun matchingCountries(text: String): List<String> {
+        val contained = distinctCountries().filter { text.contains(it) }
+        return contained.filter { name ->
+            contained.none { it != name && it.contains(name) }
+        }
+    }
+
+    // Keeps the first-seen order of the asset.
+    private fun distinctCountries(): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        for (element in dto!!) {
+            if (!TextUtils.isEmpty(element.countryZh)) {
+                names.add(element.countryZh!!)
+            }
+        }
+        return names
     }
 
     var countyNames: ArrayList<String>? = null
@@ -71,16 +100,7 @@
         // The list is built only while it is empty. After the first call, the same instance is
         // returned without rescanning, in first-seen order and without duplicates.
         if (countyNames!!.size == 0) {
-            dto!!.let {
-                for (element in it) {
-                    if (TextUtils.isEmpty(element.countryZh)) {
-                        continue
-                    }
-                    if (countyNames?.contains(element.countryZh) == false) {
-                        countyNames?.add(element.countryZh!!)
-                    }
-                }
-            }
+            countyNames!!.addAll(distinctCountries())
         }
         return countyNames!!
     }
@@ -89,16 +109,13 @@
         if (dto == null) {
             cityList
         }
-        dto!!.let {
-            for (cityListDto in it) {
-                if (cityListDto.cityZh!!.contains(cityName)) {
-                    return cityListDto.id
-                }
-            }
-        }
-        return null
+        return findCityId(null, cityName)
     }
 
+    /**
+     * An exact country outranks an exact city, so a partial city hit in the named country is
+     * preferred to an exact one in a country that merely contains the name.
+     */
     fun getCityId(countryName: String?, areaName: String?): String? {
         if (dto == null) {
             cityList
@@ -106,14 +123,35 @@
         if (countryName.isNullOrEmpty() || areaName.isNullOrEmpty()) {
             return null
         }
-        dto!!.let {
-            for (dto in it) {
-                if (dto.countryZh!!.contains(countryName!!) && dto.cityZh!!.contains(areaName!!)) {
-                    return dto.id
-                }
+        return findCityId(countryName, areaName!!)
+    }
+
+    // A null countryName leaves the country out of the comparison.
+    private fun findCityId(countryName: String?, cityName: String): String? {
+        var bestCountry = NameMatch.NONE
+        var bestCity = NameMatch.NONE
+        var bestId: String? = null
+        for (element in dto!!) {
+            val country =
+                if (countryName == null) NameMatch.EXACT else matchName(element.countryZh, countryName)
+            val city = matchName(element.cityZh, cityName)
+            if (country == NameMatch.NONE || city == NameMatch.NONE) {
+                continue
+            }
+            // Only a strictly better entry replaces the best one, so the earliest wins a tie.
+            if (country < bestCountry || (country == bestCountry && city < bestCity)) {
+                bestCountry = country
+                bestCity = city
+                bestId = element.id
             }
         }
-        return null
+        return bestId
+    }
+
+    private fun matchName(name: String?, wanted: String): NameMatch = when {
+        name == null || !name.contains(wanted) -> NameMatch.NONE
+        name == wanted -> NameMatch.EXACT
+        else -> NameMatch.PARTIAL
     }
 
     fun getLocalCityList(cityListResult: CityListResultDto): ArrayList<CityListDto?> {
